When creating a business entity does not go through, the response can only say that it did not succeed. A caller cannot tell whether the cell group, the wrapped key, the sync key pair or one of the storage keys was the trouble. Nor can it tell a real failure from a response nobody ever completed. Let a response carry which part failed and a reason, and offer a one-line description fit for an error message. A response marked successful must never still carry a failure. Existing callers that only set or read the success flag must see what they see today.

The outcome of a creation is held in a single boolean, `isCreateSuccess`, which starts false and which `setCreateSuccess` simply overwrites. That is enough to answer whether the entity exists, but nothing more. A response that reports false may come from a creation that broke on one particular key, or from an object that was constructed and never filled in. Both look identical to whoever reads them.

This matters because the response collects several independent things: a cell group, device-wrapped key data, a sync key pair and two wrapped storage keys, as the header says. Any one of them can be the reason a creation stops. The use case checks `isCreateSuccess()` and branches when it is false, so at that point it has a failure in hand and nothing to say about it. The information has to travel on the response itself, since that is what crosses from the repository to the use case.

I want the failure to name a part, not just carry free text. A caller that wants to react differently to a broken cell group than to a broken key should not have to search a message for words. So I add a nested enum, `FailedPart`, whose constants follow the parts the class gathers, with the private and public sync keys treated as one pair because they are only useful together. `OTHER` covers causes that belong to no part, such as a problem with the request as a whole. Beside it goes an optional reason string for the human-readable detail.

The alternative the code itself suggests is to infer the trouble from which fields are still null. I do not trust that. The header already says nothing here checks the parts, and the repository marks a response successful without ever setting the synced wrap key, so an empty field is a normal state on a good response. A part can also be present and still be the one that failed. Only the code that saw the failure knows which part it was, so it should say so explicitly.

Another option is plain setters for the part and the reason, next to the flag. That would leave three values to keep in step by hand, and a response could claim success while naming a failed part. Instead a single `markCreateFailed` sets the flag to false and records both details at once. In the other direction, `setCreateSuccess(true)` drops whatever was recorded. Between them, no order of calls leaves a successful response with a failure attached.

`setCreateSuccess(false)` deliberately keeps a recorded failure. Someone who marks the failure and then also clears the flag out of habit should not lose the explanation. It also keeps the old meaning for callers who only know the boolean: they pass false and read false, exactly as before. The flag still starts false, and its getter does not change.

Two inputs show the difference. Take a response with app id `app1` whose wrapped key could not be produced because of a device error. Under the present code the most the creator can do is leave the flag false, and the reader gets `false` and nothing else. With the new method, `markCreateFailed(FailedPart.WRAP_KEY, "device error")` still makes `isCreateSuccess()` return false, while `getFailedPart()` returns `WRAP_KEY` and `describeFailure()` returns "entity app1 was not created, failed at WRAP_KEY: device error". Now take a fresh response where only the app id is set. The flag reads false today and will read false afterwards, but `describeFailure()` says "entity app1 was not created, no cause recorded", which separates an unfinished response from an explained failure.

The edge cases are mostly about absent values. A null part passed to `markCreateFailed` becomes `OTHER`, so that a null from `getFailedPart()` has one meaning: nothing was recorded. A null reason is allowed, and the description then ends after the part name, without a dangling colon. A failure may well happen before the app id is known, so the description says just "entity" in that case and does not print the word null. On a successful response `describeFailure()` returns null, because an empty string could too easily end up in a message unnoticed.

A creator that fails early has little to fill in, so I also add a static `failure` method that builds a marked response from the app id, the part and the reason. It goes through `setAppID` and `markCreateFailed` and holds no rules of its own. The implicit no-argument constructor stays available, which the repository needs, since it builds the response with `new` and then calls the setters.

The class is `Serializable`, and new fields and public methods alter the serial version Java computes when none is pinned. As far as I know the repository saves the individual parts taken from the response and not the response object, so this is probably harmless, but it should be checked that nobody keeps a serialized copy across app versions. An enum and a string serialize without any further work. The header comment should also mention that a response can explain a failure, as it is the summary people read first.

A test should pin down the transitions more than the getters. Marking a failure after `setCreateSuccess(true)` must turn the flag false. Calling `setCreateSuccess(true)` after a failure must clear both the part and the reason, and `setCreateSuccess(false)` must leave them alone. Beyond that, I would cover the description with and without a reason, with and without an app id, on an untouched response and on a successful one, plus the null part turning into `OTHER`. Having the repository and the use case actually use the new details is follow-up work; until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Mutable Serializable result of creating a business entity, gathering its id, its key cell group,
  * device-wrapped key data, the asymmetric sync key pair and two wrapped storage keys. Callers fill
- * it through setters, and nothing here checks that the parts agree or are non-null.
+ * it through setters, and nothing here checks that the parts agree or are non-null. A creation that
+ * did not go through can also record which part stopped it and why.
  */
 package com.ralvalor.scservice_domain.modules.v2.response;
 
@@ -15,6 +16,18 @@
 import java.io.Serializable;
 
 public class CreateEntityRespone implements Serializable {
+
+    /**
+     * The part of the entity whose creation failed; OTHER is for causes outside these parts.
+     */
+    public enum FailedPart {
+        CELL_GROUP,
+        WRAP_KEY,
+        SYNC_KEY_PAIR,
+        KEK_WRAP_KEY,
+        SYNCED_WRAP_KEY,
+        OTHER
+    }
 
     private String appID;//id
     private CellGroup cellGroup;//业务实体密钥单元组信息
@@ -30,6 +43,18 @@
      * Starts false, so a response built without calling setCreateSuccess(true) reports failure.
      */
     private boolean isCreateSuccess=false;//业务实体创建是否成功
+    private FailedPart failedPart;//创建失败的部分,未记录时为null
+    private String failReason;//创建失败的原因,可为null
+
+    /**
+     * Builds a response for a creation that failed before its parts could be gathered.
+     */
+    public static CreateEntityRespone failure(String appID, FailedPart failedPart, String failReason) {
+        CreateEntityRespone respone = new CreateEntityRespone();
+        respone.setAppID(appID);
+        respone.markCreateFailed(failedPart, failReason);
+        return respone;
+    }
 
     public KekWrapKey getKekWrapKey() {
         return kekWrapKey;
@@ -59,8 +84,32 @@
         return isCreateSuccess;
     }
 
+    /**
+     * Passing true also drops a recorded failure; passing false keeps it.
+     */
     public void setCreateSuccess(boolean createSuccess) {
         isCreateSuccess = createSuccess;
+        if (createSuccess) {
+            failedPart = null;
+            failReason = null;
+        }
+    }
+
+    /**
+     * Turns this response into a failed one. A null part is recorded as OTHER.
+     */
+    public void markCreateFailed(FailedPart failedPart, String failReason) {
+        this.isCreateSuccess = false;
+        this.failedPart = failedPart == null ? FailedPart.OTHER : failedPart;
+        this.failReason = failReason;
+    }
+
+    public FailedPart getFailedPart() {
+        return failedPart;
+    }
+
+    public String getFailReason() {
+        return failReason;
     }
 
     public String getAppID() {
@@ -103,4 +152,19 @@
         this.skPriKey = skPriKey;
     }
 
+    /**
+     * One line for an error message, or null when the creation succeeded.
+     */
+    public String describeFailure() {
+        if (isCreateSuccess) {
+            return null;
+        }
+        String text = (appID == null ? "entity" : "entity " + appID) + " was not created, ";
+        if (failedPart == null) {
+            return text + "no cause recorded";
+        }
+        text += "failed at " + failedPart;
+        return failReason == null ? text : text + ": " + failReason;
+    }
+
 }
